The firmware version page goes stale after a visit to the upgrade screen it opens. When the rider comes back, resuming the page loads nothing, so it can still show the old version and offer an update that is already installed until the rider pulls to refresh. Returning from the upgrade screen should bring the current version up to date, and the update list too unless the bike is shared, following the same rule as a manual refresh. Resuming for any other reason should still load nothing, and the existing ways of loading should stay as they are.

The page loads its data at view creation, on pull-to-refresh and on a bus event tagged 339. Coming back to the foreground is not among those triggers: onResume only calls its super method. Yet this page is the one that sends the rider to FirmWareUpgradeQgjV3Activity, from the updateEvent callback, and that screen exists to change the very thing shown here. So the most likely moment for the data to be wrong is the one moment when nothing asks for it again.

Take a bike on version 1.0.2 with 1.0.3 in the update list. The rider opens the upgrade screen, installs 1.0.3 and presses back. Under the present lines onResume does nothing more, so unless the bus event happens to arrive the page keeps 1.0.2 and keeps the old list, which can then be handed to the upgrade screen a second time. With the change, the callback notes that the upgrade screen is being opened, and the next resume loads the data again, so 1.0.3 can replace 1.0.2 without a gesture from the rider.

The bus event may already cover a successful upgrade, since the upgrade screen probably posts it in some cases; that still has to be checked. I do not want the page to depend on it, though. A rider who leaves halfway through, or after only some parts were upgraded, also comes back to data that may have moved. The page itself knows that it opened the screen, which is enough to decide on a reload.

The simplest alternative is to load on every resume. That would load twice on first display, because view creation already loads and a resume follows it, and it would query again after every trip to another app. A boolean that is set where the launch happens and cleared by the resume that uses it keeps the cost to one load per visit. An activity result would also work, but it would mean changing how the launch goes through ActivityUtils, and the result itself would tell me nothing I need.

For the load itself I want the pull-to-refresh rule, which reads shareCarFlag from the view model. With the flag false, a return from the upgrade screen asks for the update list and the current version; with it true, only the current version is asked for. I move that body into a private method that onRefresh and onResume both call, so the shared-bike condition is written once for the two. A manual refresh then does exactly what it does now, and the comment about where the flag is read moves along with the code.

The flag is set before the launch call, so it is already true when the upgrade screen covers the page. It needs no place in the saved state: if the system discards the page while the upgrade screen is on top, a new instance starts with false, and its view creation loads everything anyway. If an event tagged 339 arrives while the page is covered, the data is loaded then and once more on return. I accept that extra read, because clearing the flag on the event could miss a change that happens after it.

The screen opened from allSuccEvent gets no such treatment. Its name suggests that it only reports that everything is up to date, so there is probably nothing new to fetch after it. The constructor stays untouched as well, which matters because CarMsgRevisionFragment builds this page by passing its view model. The opening comment of the class lists when the data is loaded, so it has to mention the new moment too.

A test should drive the page with a fake view model. After updateEvent fires, a pause and resume should produce one load of the version and one of the list, and a second pause and resume should produce none. With shareCarFlag true, the same return should load the version only. A resume without a prior updateEvent should add no load to those made at view creation, and a pull-to-refresh should behave as before in both shared states.

@@ -2,8 +2,9 @@
  * Shows the bike's firmware versions on the QGJ V3 path and opens its upgrade screen with the
  * whole fetched update list. The view model comes from the constructor. If the page was rebuilt,
  * it comes from the detail page two fragment levels up instead. The update list (skipped for a
- * shared bike) and the current version are loaded at view creation, on pull-to-refresh and on a
- * bus event tagged 339. The four view model callbacks are kept in fields. That lets onDestroy take
+ * shared bike) and the current version are loaded at view creation, on pull-to-refresh, on a bus
+ * event tagged 339 and on the first resume after this page opened the upgrade screen. The four
+ * view model callbacks are kept in fields. That lets onDestroy take
  * them off the view model after leaving the EventBus, so the view model holds no references to
  * this fragment once it is destroyed.
  */
@@ -45,6 +46,12 @@
      * match nothing. These fields hold the registered instances for removeEventListener.
      */
     private Observable.OnPropertyChangedCallback mStopRefreshCallback, mUpdateCallback, mFirmVersionCallback, mAllSuccCallback;
+    /**
+     * True from the moment this page opens the upgrade screen until its next resume. An upgrade
+     * made there can change the versions shown here, so that resume loads them again. It is not
+     * saved with the instance state, because a rebuilt page loads at view creation anyway.
+     */
+    private boolean mReloadOnResume = false;
 
     public CarMsgRevisionFirmwareQgjV3Fragment() {
     }
@@ -106,6 +113,8 @@
                 GetAllFirmVersion data = mViewModel.qgjFirmWareUpdateBean.get();
                 IntentMsg intentMsg = new IntentMsg();
                 intentMsg.getAllFirmVersion = data;
+                // Set before the launch, so it is in place when the rider comes back.
+                mReloadOnResume = true;
                 ActivityUtils.launchActivity(mActivity, FirmWareUpgradeQgjV3Activity.class, intentMsg);
             }
         });
@@ -143,12 +152,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the upgrade screen reloads. The first resume after view creation and
+        // a return from anywhere else load nothing here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadVersions();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A manual refresh reads the shared flag from the view model's shareCarFlag field, not
-        // from the preferences read at view creation.
+        reloadVersions();
+    }
+
+    /**
+     * Loads the current version again and, unless the bike is shared, the update list. Used by a
+     * manual refresh and by the return from the upgrade screen.
+     */
+    private void reloadVersions() {
+        // The shared flag comes from the view model's shareCarFlag field, not from the
+        // preferences read at view creation.
         if (!mViewModel.shareCarFlag.get()) {
             mViewModel.getAllFirmVersion();
         }
